The group name bean info throws away all of its property information whenever the groupname resource bundle cannot be loaded for the session locale. It returns null in that case, so the introspector falls back to reflection and shows NAME, GROUP_TYPE and FILTER as ordinary, visible properties. These are the properties the customizer is meant to own. The bundle is never actually read, so a missing translation should be logged and nothing more. The hidden descriptors should still come back. The default property index should also report "no default" whenever no descriptors are returned, rather than always saying 0.

Today getPropertyDescriptors wraps everything in one try block. It first calls ResourceBundle.getBundle for "com.ibm.tcm.resource.common.resources.groupname" with JceSession.getLocale(), discards the result, and only then builds three PropertyDescriptor objects for NAME, GROUP_TYPE and FILTER, each marked hidden. Any Exception from any of those steps lands in the single catch. That catch logs TCM0100E, prints the stack trace, traces the exit and returns null.

The flaw is that two unrelated failures share one outcome. A missing or unloadable bundle has nothing to do with whether the descriptors can be built. The bundle is not used for display names or anything else; it is only probed. Yet when the probe fails, the method returns null. The catch's own comment spells out what that means: the introspector discovers properties by reflection instead. Reflection finds getNAME and setNAME, and likewise for the other two. It produces plain descriptors without the hidden flag, so the three properties that the class goes out of its way to hide turn up in property sheets beside the customizer. A locale with no groupname bundle is therefore enough to change how the bean is presented.

Take a session whose locale has no bundle at all, not even a base one. Under the present lines, getBundle throws MissingResourceException and the method logs TCM0100E. It returns null, and the bean ends up with NAME, GROUP_TYPE and FILTER exposed and editable. Under the new lines the same exception is logged the same way with the same message key and argument, and the stack trace is still printed. The method then goes on to return an array of three descriptors, NAME, GROUP_TYPE and FILTER in that order, all hidden.

The second weakness sits in getDefaultPropertyIndex. It returns 0 unconditionally, and its comment ties that 0 to NAME being the first entry returned by getPropertyDescriptors. When getPropertyDescriptors returns null, there is no first entry. The BeanInfo contract says the default index is an index into that array, or -1 when there is no default. A fixed 0 next to a null array breaks that promise, and an introspector that trusts the index may fail on it. After the change the index should be 0 only when the descriptors can really be built, and -1 otherwise.

My approach splits the method into two guarded steps. The bundle probe gets its own try with a catch of Exception. That catch logs TCM0100E with "tcm.jar" and prints the trace exactly as now, but it does not return. I keep the catch broad rather than narrowing it to MissingResourceException because getLocale or getBundle could fail in other ways. Until now, any such failure also made the method return null, and I want every one of them treated as a bundle problem, not as a reason to drop the descriptors. The second try builds the descriptors. It keeps the original catch untouched: the same log, the same trace exit with null, and the same null result.

Building the descriptors moves into a small private static helper that returns the three hidden descriptors with NAME first and declares IntrospectionException. I could have left the construction inline in getPropertyDescriptors. But getDefaultPropertyIndex needs to know whether construction succeeds, and duplicating the three descriptors in two places invites them to drift apart. With the helper, getDefaultPropertyIndex simply attempts the build and returns 0 on success or -1 on any Exception. That mirrors the catch in getPropertyDescriptors, so both methods agree on the same condition.

I considered having getDefaultPropertyIndex call getPropertyDescriptors and check for null. That would run the bundle probe and its logging a second time, and emit entry and exit traces for a call the caller never made. Calling the helper avoids all that. It costs one extra construction of three descriptors, which is cheap. I also considered keeping the result in a field. That is a separate concern from this fix, so I leave it alone.

The helper needs IntrospectionException from java.beans, so I add that import. The PropertyDescriptor comments about binding to getNAME and setNAME and about hidden properties move with the code into the helper. The comment above the old try claimed a missing bundle sends control to the catch, which is no longer true. I replace it with one explaining that the bundle is only probed, and why its failure must not suppress the descriptors. The file header also said getPropertyDescriptors returns null on any failure, so it has to say instead which failure still yields null and when the default index is -1. The getDefaultPropertyIndex comment gains the -1 case.

What callers see: the subclasses for user groups and workstation groups extend this class and override getBeanDescriptor. They probably inherit getPropertyDescriptors and getDefaultPropertyIndex unchanged, so they get the same improvement. Nothing else in their behaviour moves. Method names, signatures, the static fields groupNameClass and groupNameCustomizerClass, the static classForName and the bean descriptor are all untouched. So are the log message key, its argument and the trace level.

For edge cases, if GroupName ever lost one of its getter or setter pairs, the helper would throw IntrospectionException. getPropertyDescriptors would then log and return null exactly as before, and getDefaultPropertyIndex would now return -1 instead of 0. In that situation reflection cannot find the missing property either, so null remains the honest answer. A locale that has a base bundle but no locale-specific one is unaffected either way, because getBundle falls back and does not throw. A failure in getLocale behaves like a missing bundle: it is logged, and the descriptors are still returned.

A test should run getPropertyDescriptors with a locale for which the groupname bundle cannot be found, or with the bundle absent from the classpath. It should assert that the result is not null, has length 3, and holds NAME, GROUP_TYPE and FILTER in that order with isHidden true on each. In the same setup it should assert that getDefaultPropertyIndex returns 0. A second case with the bundle present should give the identical array, to pin down that the bundle outcome no longer changes the result. If a test double for the bean class without getNAME can be arranged, it should show null from getPropertyDescriptors and -1 from getDefaultPropertyIndex together.

@@ -1,8 +1,9 @@
 /*
  * Describes the GroupName bean to the JavaBeans introspector. It pairs the bean with the
  * GroupNameCustomizer class and exposes NAME, GROUP_TYPE and FILTER as hidden properties. Class
- * objects are looked up by name and cached in static fields. getPropertyDescriptors first checks
- * that the groupname bundle loads, and returns null on any failure.
+ * objects are looked up by name and cached in static fields. getPropertyDescriptors logs a
+ * groupname bundle that fails to load but still returns the hidden properties; it returns null,
+ * and getDefaultPropertyIndex returns -1, only when the descriptors themselves cannot be built.
  */
 package com.ibm.tcm.resource.common;
 
@@ -10,6 +11,7 @@
 import com.ibm.tcm.ras.TCMLogger;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ResourceBundle;
@@ -53,10 +55,18 @@
   }
 
   /**
-   * Index 0 is NAME, the first entry returned by getPropertyDescriptors.
+   * Index 0 is NAME, the first entry returned by getPropertyDescriptors. When the descriptors
+   * cannot be built getPropertyDescriptors returns null, there is nothing to point at, and -1 is
+   * returned as the BeanInfo contract requires.
    */
   public int getDefaultPropertyIndex() {
-    return 0;
+    try {
+      createPropertyDescriptors();
+      return 0;
+    }
+    catch (Exception e) {
+      return -1;
+    }
   }
 
   /**
@@ -72,30 +82,24 @@
     }
     PropertyDescriptor[] pd;
 
-    // The loaded bundle is discarded; a missing bundle throws MissingResourceException, which
-    // sends control to the catch.
+    // The loaded bundle is discarded; it is only checked here. A bundle that cannot be loaded is
+    // logged but must not suppress the descriptors: without them the introspector would find
+    // NAME, GROUP_TYPE and FILTER by reflection and show them as ordinary properties.
     try {
       // fails here if the bundle cannot be loaded
       ResourceBundle.getBundle(
           "com.ibm.tcm.resource.common.resources." + "groupname",
           JceSession.getLocale());
-      
-      // Binds to getNAME and setNAME on GroupName, and throws IntrospectionException if they are
-      // absent.
-      PropertyDescriptor p1 = new PropertyDescriptor("NAME", cl);
-      // Hidden properties are kept out of property sheets; the customizer edits them instead.
-      p1.setHidden(true);
-      
-      PropertyDescriptor p3 = new PropertyDescriptor("GROUP_TYPE", cl);
-      p3.setHidden(true);
-      
-      PropertyDescriptor p4 = new PropertyDescriptor("FILTER", cl);
-      p4.setHidden(true);
-      
-      
-      pd = 
-        new PropertyDescriptor[] {
-          p1, p3, p4 };
+    }
+    catch (Exception e) {
+      JceSession.log(4L, this, METHOD_NAME,
+        "TCM0100E", new String[] { "tcm.jar" }, e);
+
+      e.printStackTrace();
+    }
+
+    try {
+      pd = createPropertyDescriptors();
 
       if (TCMLogger.traceLogger.isLogging) {
         TCMLogger.traceLogger.exit(256L, this, METHOD_NAME, pd);
@@ -117,6 +121,28 @@
   }
 
   /**
+   * Builds the hidden NAME, GROUP_TYPE and FILTER descriptors, NAME first so that it matches
+   * getDefaultPropertyIndex.
+   */
+  private static PropertyDescriptor[] createPropertyDescriptors() throws IntrospectionException {
+    // Binds to getNAME and setNAME on GroupName, and throws IntrospectionException if they are
+    // absent.
+    PropertyDescriptor p1 = new PropertyDescriptor("NAME", cl);
+    // Hidden properties are kept out of property sheets; the customizer edits them instead.
+    p1.setHidden(true);
+
+    PropertyDescriptor p3 = new PropertyDescriptor("GROUP_TYPE", cl);
+    p3.setHidden(true);
+
+    PropertyDescriptor p4 = new PropertyDescriptor("FILTER", cl);
+    p4.setHidden(true);
+
+    return
+      new PropertyDescriptor[] {
+        p1, p3, p4 };
+  }
+
+  /**
    * Same wrapper as in the customizer: a missing class becomes NoClassDefFoundError.
    */
   static Class classForName(String className) {
